Binding a payment detail row does more work than its result needs, and it repeats that work every time a row is recycled while scrolling. The coupon, weight-difference and total lines are each hidden and then often shown again within the same bind, and a decimal object is created for each amount only to learn whether it is zero. The truck type text is also partly built when there is no type. Make binding cheaper. Every row must still show the same texts and the same lines, and non-numeric amounts must still fail as they do now.

The bind method runs each time a row comes on screen, so whatever it does is repeated for as long as the user scrolls. Three optional lines in a row follow one pattern: coupon deduction, weight difference and total. Each is set to GONE, its string is checked for emptiness, a BigDecimal is built from it and compared with zero, and if the value is non-zero the line goes back to VISIBLE and gets its text.

The first waste is the visibility flip. When a recycled row already shows a total and the next item also has one, tv_price goes from VISIBLE to GONE and back to VISIBLE inside one call. On Android each of those is a real state change, which asks for layout and invalidation, although the row ends where it began. A call that sets the value the view already has returns early, so deciding first and setting once costs almost nothing in the common case.

The second waste is the parsing. The BigDecimal is never used as a number: the displayed text is the original string, and the object exists only to answer whether the amount differs from zero. That is up to three short-lived objects per bind, plus the constructor's own parsing work, for a question a plain scan of the characters can answer.

The reset to GONE has a purpose, though: it keeps a reused view from showing the previous item's amount. I must not lose that. Writing the final visibility on every bind, GONE as well as VISIBLE, gives the same protection, because the earlier state is always overwritten. Simply skipping the reset when there is nothing to show would be wrong.

For the zero check I want a scan that accepts only the ordinary form: ASCII digits with at most one decimal point and at least one digit. For such text the value is non-zero exactly when some digit is not '0'. Anything else, such as a sign, an exponent, a space, a second point or a letter, goes to the BigDecimal constructor and the same comparison as today. That keeps the scan small and leaves the meaning of unusual input to the class that defines it now.

Take a total of "12.5". At present tv_price is hidden, a BigDecimal of 12.5 is built, the comparison is non-zero, the view is shown and the text becomes "费用  ¥12.5". Under the new code the scan meets '1', notes a non-zero digit, accepts the point and finishes with true; the view is set to VISIBLE once and gets the same text. With a coupon of "0.00" the present code builds a decimal that compares equal to zero and leaves the line hidden. The scan sees only zeros and a point, answers false, and the line is set to GONE with no decimal created.

The fallback matters for the awkward inputs. "-3.5" leaves the scan at the sign, is parsed, and counts as non-zero, so the line still appears with the raw string after its prefix. "0E5" is parsed and is zero, so it stays hidden. "abc" and "1.2.3" still throw NumberFormatException, and so does a lone ".", which is why the scan also requires a digit. The scan cannot stop at the first non-zero digit either: "5x" has to reach the constructor and fail as it does today. The one shift is that on such a failure the line has not yet been hidden when the exception leaves, which makes no practical difference because the bind aborts either way.

I considered caching the parsed results per item, or working them out in the constructor. Both need an answer for what happens when the list or an item changes after construction, and parsing up front would move a NumberFormatException from the bind of one row to the creation of the adapter. A scan over a handful of characters is cheap enough that remembered state is not worth that risk.

Since the three lines differ only in view, prefix and amount, one helper can bind them all. The weight difference needs some care, because it tests emptiness with StringUtils.isNotEmpty while the other two use TextUtils.isEmpty. I have not confirmed that the two agree on every string, blank ones for example, so getDiffLimit keeps its own check and passes null when that check says there is nothing. The helper treats null as hidden, so the line behaves as before.

Two smaller things sit on the same path. The truck type string is assembled before the code knows whether it is wanted: for an empty type it produces a lone "(" that is thrown away, and the type is fetched and tested more than once. Fetching it once and building the text only in the non-empty case gives the same "(X 约30吨)" for type "X" and ton "30", and an empty string otherwise. The "podetail" branch also sets tv_price_per_mineral to VISIBLE twice in a row, and the second call does nothing useful.

The comments have to follow. The class header and the description of getDiffLimit both say that lines are hidden first, which stops being true, so they should describe a visibility that is decided once. The adapter is constructed with the act string, the list and the key account flag, and neither that nor the bind signature changes, so callers need no adjustment.

A test should bind one holder twice, which is how the existing "podetail" test already drives the adapter. Going from an item with non-zero coupon, difference and total to one with "0.00" or empty values must leave all three lines GONE, and the reverse order must show them with exact texts. Beyond that I would pin "-3.5" as shown, "0E5" as hidden, and "abc", "." and "1.2.3" as throwing NumberFormatException, because those cases guard the boundary between the scan and the fallback. An empty truck type should give empty text.

@@ -3,9 +3,9 @@
  * unload weights, unit prices, amounts, coupon deduction and total. Rows whose status is "-1" are
  * collapsed to zero height. Visible rows are filled field by field: the isKeyAccount flag picks
  * the wording of the amount line, and the act string chooses which sections appear. The coupon,
- * weight-difference and total lines are each shown only when their amount parses to a non-zero
- * BigDecimal. Every bind resets these lines to hidden first, so recycled rows never carry over
- * another row's amounts.
+ * weight-difference and total lines are each shown only when their amount is a non-zero number.
+ * Whenever one of them is bound, its visibility is set once, straight to the final value, so a
+ * recycled row does not carry over another row's amounts.
  */
 package cn.jalrobex.slb.ui.adapter;
 
@@ -95,11 +95,10 @@
 
             // The label is 1-based: position 0 shows 司机1 followed by the plate.
             holder.txt_index.setText("司机" + (position + 1) + ":" + info.getCar_plate());
-            // For cartype "X" and ton "30" this builds "(X 约30吨)". When the type is empty, the
-            // next line writes an empty string instead.
-            String cartype = "(" + (TextUtils.isEmpty(info.getF_cartype()) ? "" : info.getF_cartype() + " 约" + info.getF_ton() + "吨)");
-
-            holder.txt_truck_type.setText(TextUtils.isEmpty(info.getF_cartype()) ? "" : cartype);
+            // For cartype "X" and ton "30" this builds "(X 约30吨)". When the type is empty,
+            // nothing is built and an empty string is written instead.
+            String cartype = info.getF_cartype();
+            holder.txt_truck_type.setText(TextUtils.isEmpty(cartype) ? "" : "(" + cartype + " 约" + info.getF_ton() + "吨)");
 
             // Missing weights display as "0", while missing prices and amounts further down
             // display as blank.
@@ -122,7 +121,6 @@
                 //装货卸货
                 holder.ll_unload.setVisibility(View.VISIBLE);
                 holder.tv_price_per_mineral.setVisibility(View.VISIBLE);
-                holder.tv_price_per_mineral.setVisibility(View.VISIBLE);
                 getDiffLimit(info.getDiff_to_driver(),holder);
 
             } else if (act.equals("pdodetail")) {
@@ -132,52 +130,67 @@
                 getDiffLimit(info.getDiff_to_driver(),holder);
             }
             
-            // Parsed with BigDecimal.compareTo, so "0.00" counts as zero just like "0".
-            String coupon_price = info.getCoupon_price();
-            holder.tv_coupon_price.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(coupon_price)) {
-                // new BigDecimal throws NumberFormatException on non-numeric text; zero and empty
-                // both leave the coupon line hidden.
-                BigDecimal decimal = new BigDecimal(coupon_price);
-                if (decimal.compareTo(BigDecimal.ZERO) != 0 ){
-                    holder.tv_coupon_price.setVisibility(View.VISIBLE);
-                    //料费代金券抵扣
-                    holder.tv_coupon_price.setText("料费代金券抵扣  -¥"+coupon_price);
-                }
-            }
+            // Empty and zero amounts ("0.00" just like "0") leave these lines hidden; non-numeric
+            // text throws NumberFormatException.
+            //料费代金券抵扣
+            bindAmountLine(holder.tv_coupon_price, "料费代金券抵扣  -¥", info.getCoupon_price());
 
             //费用
-            String total_cost_last = info.getTotal_cost_last();
-            // The total is hidden first and shown only when this row's value is non-zero, so a
-            // reused view does not keep a total from an earlier row.
-            holder.tv_price.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(total_cost_last)) {
-                BigDecimal decimal = new BigDecimal(total_cost_last);
-                if (decimal.compareTo(BigDecimal.ZERO) != 0 ){
-                    holder.tv_price.setVisibility(View.VISIBLE);
-                    holder.tv_price.setText("费用  ¥"+total_cost_last);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Hides tv_bangcha first and shows it only for a non-zero difference, which keeps a recycled
+            bindAmountLine(holder.tv_price, "费用  ¥", info.getTotal_cost_last());
+
+        }
+
+    }
+
+    /**
+     * Shows tv_bangcha for a non-zero difference and hides it otherwise, which keeps a recycled
      * row from showing a stale value. For example, "0.00" stays hidden and "12.5" shows as "磅差差额
      * -¥12.5". Text that is not numeric makes the BigDecimal constructor throw
      * NumberFormatException.
      */
     private void getDiffLimit(String diffLimit, ViewHolder holder){
-        holder.tv_bangcha.setVisibility(View.GONE);
-        if ((StringUtils.isNotEmpty(diffLimit))) {
-            BigDecimal decimal = new BigDecimal(diffLimit);
-            if (decimal.compareTo(BigDecimal.ZERO) != 0 ){
-                holder.tv_bangcha.setVisibility(View.VISIBLE);
-                holder.tv_bangcha.setText("磅差差额  -¥"+diffLimit);
+        bindAmountLine(holder.tv_bangcha, "磅差差额  -¥", StringUtils.isNotEmpty(diffLimit) ? diffLimit : null);
+    }
+
+    /**
+     * Sets the visibility once, because hiding a line and showing it again in the same bind
+     * requests layout for nothing.
+     */
+    private static void bindAmountLine(TextView line, String prefix, String amount) {
+        boolean show = isNonZeroAmount(amount);
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            line.setText(prefix + amount);
+        }
+    }
+
+    /**
+     * Plain amounts such as "12.5" are decided by scanning their digits, without allocating. Any
+     * other text (sign, exponent, not a number) is left to BigDecimal.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        boolean plain = true;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        boolean nonZero = false;
+        for (int i = 0; plain && i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                nonZero |= c != '0';
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                plain = false;
             }
         }
+        if (plain && hasDigit) {
+            return nonZero;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) != 0;
     }
 
 
